The stream player can report the same video size again and again during playback, and each report is passed straight to the listener, which then resizes the preview surface for nothing. Only real size changes, and the first size from each new player, should reach the listener.

Today onVideoSizeChanged hands every callback from the player straight to mICameraMediaPlayer.onVideoSizeChanged with no filtering. In the camera fragment that callback probably recomputes the surface layout. Vitamio can report the same width and height repeatedly on a live stream. Each repeat triggers a layout pass and a redraw that changes nothing. That is wasted main-thread work on the path that runs while video is showing.

I will keep the last size that was forwarded, together with the player instance that reported it. A new report is dropped only when it comes from the same player and has the same width and height. I considered resetting the stored size inside createPlayer instead. But releasePlayer clears mMediaPlayer later, on the UI thread, so a field reset there is easy to get out of order. Comparing the mp argument by identity is simpler: a freshly created player never matches the stored one, so its first size always goes through even when the size is the same as before. The stored width and height start at -1, which no real report uses, so the very first report is also forwarded.

Take one player that reports 640x480 three times and then 1280x720. Today the listener gets four calls. After the change it gets two: 640x480 once, then 1280x720. If the fragment then builds a new player that reports 640x480, that call is forwarded, because mp is a different object. A 0x0 report is handled like any other size: it is forwarded the first time and dropped only if it repeats.

The stored reference keeps one released player object reachable until the next player reports a size. That is a single small object and does no harm. onPrepared, onError and onInfo are unchanged. A test should feed repeated identical sizes and check for one listener call. It should also feed a different size, and the same size from a second player instance, and check that each of those is forwarded.

@@ -31,6 +31,13 @@
 	 * isPlaying and startPlayer need it to be non-null.
 	 */
 	private io.vov.vitamio.MediaPlayer mMediaPlayer;
+	/**
+	 * Last video size forwarded to the listener and the player it came from, so that repeated
+	 * reports of an unchanged size do not make the listener lay out the surface again.
+	 */
+	private io.vov.vitamio.MediaPlayer mSizeReportedPlayer;
+	private int mReportedVideoWidth = -1;
+	private int mReportedVideoHeight = -1;
 
 	public CameraMediaPlayer(Context mContext, ICameraMediaPlayer iCameraMediaPlayer) {
 		this.mContext = mContext;
@@ -116,6 +123,15 @@
 
 	@Override
 	public void onVideoSizeChanged(io.vov.vitamio.MediaPlayer mp, int width, int height) {
+		// The player can report the same size many times while the stream plays; only a new
+		// size, or the first size from a new player, is passed on.
+		if (mp == mSizeReportedPlayer && width == mReportedVideoWidth
+				&& height == mReportedVideoHeight) {
+			return;
+		}
+		mSizeReportedPlayer = mp;
+		mReportedVideoWidth = width;
+		mReportedVideoHeight = height;
 		mICameraMediaPlayer.onVideoSizeChanged(mp,width,height);
 	}
 
